A project group can list its projects directly or through every nested group, and each of those listings also comes ordered by name. For groups, only the immediate children can be listed. Anyone who needs the whole tree of groups has to walk it by hand and sort it themselves.

Please offer the nested groups at any depth too, both in traversal order and ordered by name. The direct and nested listings of each kind should share one definition of the name-ordered search, so they cannot drift apart. Existing listings must keep their contents and order.

The class has a gap in a set that is otherwise regular. Projects have a direct view and a deep view, and the deep view also has a variant ordered by name. Groups have getContainedGroups, which returns the stored "groups" value, and getSortedContainedGroups, which orders those same children. Nothing returns the groups below the children, although the class already walks through all of them whenever it collects deep projects.

That walk is in fillDeepContainedProjects. It adds the group's own projects to a shared list, then iterates over the child groups, casts each to ProjectGroup and calls itself on the child. So the knowledge of which groups are nested, and in what order, exists only as a side effect of gathering projects. The groups themselves are visited and then forgotten.

The smallest addition would be a second recursion beside the first, one for projects and one for groups. I don't like that, because two walks over the same tree could come to disagree about order. I prefer to make the group walk the only recursion. It adds each child and then descends into it. Deep projects then become this group's own projects, followed by the contained projects of each group in that list.

The order of deep projects has to survive this. Take a group holding project alpha, with children Web and Core. Web holds beta and has a child called Archive holding gamma, and Core holds delta. The present recursion gives alpha, beta, gamma, delta, because each group adds its own projects before it descends. The new group walk gives Web, Archive, Core, and taking the projects in that sequence after alpha again gives alpha, beta, gamma, delta. A parent is always recorded before its children, so the two forms agree at any depth.

The cast to ProjectGroup stays. The recursion calls a private method on the child, and deep projects already rely on the same cast, so no new requirement is placed on the objects stored under "groups". The stack depth still follows the nesting. I am not adding protection against a group that contains itself, since the present walk has none either and each group probably has a single parent.

Next comes the ordered view. getSortedContainedGroups does not sort in memory. As its comment says, it searches by quoted name, which can match groups outside this one, and then a retainAll drops everything that is not wanted. None of that depends on the groups being immediate children. It only needs a collection of wanted groups, so the step can move into a private searchGroupsByName that takes one, and both the direct and the deep listing can call it.

I considered sorting the deep list with a comparator on getName instead. It would avoid a long query, but the deep listing would then follow Java string order while the direct one follows whatever order the data service applies to "name". Those may well differ on letter case or accents. Two listings of the same kind of member should not order the same names differently, so I keep the search for both.

Depth does bring one thing that direct children rarely show, which is repeated names. If Core also has a child called Archive, the deep list is Web, Archive, Core, Archive, and a plain loop would put the Archive term into the query twice. One term already matches both groups. I therefore keep a set of the names seen and skip a repeat, which gives name:"Web" OR name:"Archive" OR name:"Core". The second Archive is not lost, because the retainAll compares against the full collection and not against the names. The result is both Archive groups, then Core, then Web, assuming the service orders those names alphabetically. Which Archive comes first is left to the search.

The same skip applies when two direct children share a name. Today that query names them twice, and afterwards it names them once. The groups matched should be the same, since repeating an alternative in an OR adds nothing to what it selects. The check has to sit before the handling of the first term, so that a skipped repeat never leaves a dangling OR, and placing it directly after the cast does that.

On the project side the equivalent search is written out twice. getSortedDeepContainedProjects carries a full loop building id terms joined with OR, and its own comment says it is the same query as in getSortedContainedProjects. If groups get one shared search while projects keep two copies, the class ends up with two conventions for one idea. I let the existing loop become searchProjectsByName over a collection, and both project listings return its result. For projects beta and delta, the query is id:beta OR id:delta before and after, searched on "Project" and ordered by "name".

The empty cases need care, because an empty query is not a request for nothing. The direct project view returns its stored list when its size is zero, and the deep one returns an empty PObjectList. Those checks stay in the public methods, ahead of the shared search, because the two return different objects there. The new ordered group view likewise returns its list untouched when there is no nested group. Both helpers state that they expect a collection with something in it.

The helpers take a Collection, since the direct views pass an IPObjectList and the deep project view passes a plain List. The present code already hands getContainedProjects() to addAll, so an IPObjectList is acceptable as one. The unordered deep group view wraps a fresh list in a PObjectList with the group's data service, so a caller who modifies that list does not touch the stored "groups" value. It leaves out the group it is called on, which matches getContainedGroups, where a group is not its own member.

Two public methods appear on the class. Callers that hold only the IProjectGroup interface won't reach them without a cast until that interface declares them, which is a separate step and needs a check for other implementations first. The factory constructs this class through its existing constructors and refers to its class object, and neither is affected. The opening comment of the file speaks of deep views that gather only projects, so it has to mention groups as well.

Tests should fix the order first: the tree above must yield Web, Archive, Core for groups and alpha, beta, gamma, delta for projects. A second case should have two nested groups with one name, and check that the query holds the name once while both groups come back. A third should let the search return a foreign group of the same name and check that it is dropped. Finally, a group without children should return an empty list from both new listings without any search being made.

@@ -2,8 +2,8 @@
  * Models a group of projects that can nest child groups, with its members held in the "projects"
  * and "groups" values. The sorted views do not sort in memory. They build an OR query naming each
  * member and let the data service search for the members and order them by name. The deep views
- * gather projects depth first, taking this group's own projects before those of each child group
- * in turn.
+ * gather nested groups depth first, each group before the groups inside it. Deep projects follow
+ * the same order, taking this group's own projects first.
  */
 package com.cydevia.alm.projects.internal.model;
 
@@ -19,8 +19,11 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectGroup extends PObject implements IProjectGroup {
 
@@ -52,10 +55,19 @@
         if (containedProjects.size() == 0)
             return containedProjects;
 
+        return searchProjectsByName(containedProjects);
+    }
+
+    /**
+     * Searches for the given projects by id, ordered by "name". The collection must not be empty,
+     * since an empty query would not select nothing.
+     */
+    private IPObjectList searchProjectsByName(Collection projects)
+    {
         StringBuffer ids = new StringBuffer();
         // Puts " OR " between terms but not before the first one.
         boolean first = true;
-        Iterator iter = containedProjects.iterator();
+        Iterator iter = projects.iterator();
         while (iter.hasNext()) {
             IProject project = (IProject) iter.next();
             if (first) {
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Returns the groups nested at any depth below this group in traversal order, without sorting.
+     * This group itself is not included.
+     */
+    public IPObjectList getDeepContainedGroups()
+    {
+        List groups = new ArrayList();
+        fillDeepContainedGroups(groups);
+        return (IPObjectList) new PObjectList(getDataSvc(), groups);
+    }
+
+    /**
      * Returns the projects of this group and of all nested groups in traversal order, without
      * sorting.
      */
@@ -97,23 +120,25 @@
         if (projects.isEmpty())
             return (IPObjectList) new PObjectList(getDataSvc(), projects);
 
-        // Builds the same id query as getSortedContainedProjects, but over the collected deep
-        // list, so the result is a fresh search ordered by name rather than in traversal order.
-        StringBuffer ids = new StringBuffer();
-        boolean first = true;
-        Iterator iter = projects.iterator();
-        while (iter.hasNext()) {
-            IProject project = (IProject) iter.next();
-            if (first) {
-                first = false;
-            } else {
-                ids.append(" OR ");
-            }
-            ids.append("id");
-            ids.append(":");
-            ids.append(project.getLocalId().getObjectName());
-        }
-        return getDataSvc().searchInstances("Project", ids.toString(), "name");
+        // Runs the same search as getSortedContainedProjects, but over the collected deep list,
+        // so the result is ordered by name rather than in traversal order.
+        return searchProjectsByName(projects);
+    }
+
+    /**
+     * Appends this group's own projects to the caller's list, then those of each nested group in
+     * the order in which fillDeepContainedGroups visits them.
+     */
+    private void fillDeepContainedProjects(List result)
+    {
+        result.addAll(getContainedProjects());
+        List groups = new ArrayList();
+        fillDeepContainedGroups(groups);
+        Iterator iter = groups.iterator();
+        while (iter.hasNext()) {
+            ProjectGroup group = (ProjectGroup) iter.next();
+            result.addAll(group.getContainedProjects());
+        }
     }
 
     /**
@@ -121,14 +146,14 @@
      * the whole recursion. Each child group must be a ProjectGroup because of the cast, and the
      * recursion goes as deep as the nesting.
      */
-    private void fillDeepContainedProjects(List result)
-    {
-        result.addAll(getContainedProjects());
+    private void fillDeepContainedGroups(List result)
+    {
         IPObjectList groups = getContainedGroups();
         Iterator iter = groups.iterator();
         while (iter.hasNext()) {
             ProjectGroup childGroup = (ProjectGroup) iter.next();
-            childGroup.fillDeepContainedProjects(result);
+            result.add(childGroup);
+            childGroup.fillDeepContainedGroups(result);
         }
     }
 
@@ -151,14 +176,41 @@
             return unsorted;
         }
 
+        return searchGroupsByName(unsorted);
+    }
+
+    /**
+     * Like getSortedContainedGroups, but over the groups nested at any depth below this group. With
+     * no nested groups, an empty list is returned without searching.
+     */
+    public IPObjectList getSortedDeepContainedGroups()
+    {
+        IPObjectList unsorted = getDeepContainedGroups();
+        if (unsorted.isEmpty()) {
+            return unsorted;
+        }
+
+        return searchGroupsByName(unsorted);
+    }
+
+    /**
+     * Searches for the given groups, ordered by "name". The collection must not be empty.
+     */
+    private IPObjectList searchGroupsByName(Collection unsorted)
+    {
         // Groups are matched by quoted name rather than by id, for example name:"Web" OR
-        // name:"Core", so the search is not limited to this group's children. The retainAll below
+        // name:"Core", so the search is not limited to the given groups. The retainAll below
         // then drops every result that is not one of them, while keeping the name order.
         StringBuilder query = new StringBuilder();
+        Set names = new HashSet();
         boolean first = true;
         Iterator iter = unsorted.iterator();
         while (iter.hasNext()) {
             IProjectGroup group = (IProjectGroup)iter.next();
+            // Several groups may share a name, and one term already matches all of them.
+            if (!names.add(group.getName())) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
